The settings screen tests check each saved value on its own and only on the screen that saved it. Nothing checks that saving one fee leaves the other alone, that the volunteer count and the valid period survive each other's saves, that a successful further fee change reaches its own record, that cancelling a date picker leaves the period untouched, or that a later visit shows what was saved. A value landing in the wrong place, or lost on return, would go unnoticed. Please cover these cases and keep every existing check.

The fee test changes the first fee to 50.0, waits for the row to show it and reads 50.0 back from the record chg-d1-100. That proves the value arrives where it should. It does not prove that it arrives only there. If the save wrote 50.0 to both fee records, the row would still read 50.0, chg-d1-100 would still hold 50.0, and the test would pass while a doctor's further fee had silently changed as well.

The further fee has the opposite gap. The refused case removes chg-d1-101 and expects the server's message and an unchanged 20.0. That covers failure, but it says nothing about a further fee that is accepted. I want a case that picks a new further fee and finds it under chg-d1-101, with the first fee still at 30.0 both on the row and in the store.

The volunteer settings raise the same question inside a single record. The count lives in range_Equal and the period in valid_Time_Start and valid_Time_End, all read through volunteerSetting(). A save that sends the whole record with one stale or default field would damage its neighbours. The count test reads only range_Equal afterwards, and the period test reads only the two bounds, so neither would notice.

For the count I take the stored start and end days before the save and compare them afterwards. I compare days and not raw milliseconds on purpose. The screen probably rebuilds the bounds from what it displays when it saves, and a difference of seconds inside the same day is not a fault a user could see. The exact 00:00 and 23:59 bounds are already asserted where a period is chosen, so nothing is loosened.

In the other direction, the period test can check that range_Equal is still 5 once both dates have been saved. The count starts at 5 on the row, and choosing option 2 makes it 10, so 5 is the right expectation for a store whose count nobody has touched.

A later visit needs the settings screen to start again without a new sign-in. At present open() joins signing in, starting the screen and waiting for 30.0. I split the last two into openSignedIn, which takes the first fee to wait for, and let open() sign in and pass 30.0. Calling open() twice would be shorter, but a second sign-in could have effects of its own, and after the first fee has changed its wait for 30.0 would never be satisfied.

That parameter also suits the test with a stored fee of 25.0, which has to start the screen by hand because open() expects 30.0. It can now sign in and call openSignedIn with 25.0. The click on the first row and the check that the option screen stays open keep their meaning.

Waiting for a label is written out as a variable plus a lambda each time. With several more labels to wait for, I add waitForText, which finds the view once and compares its text. It relies on the same waitUntil as before, so the timing rules do not change.

The date picker steps are also written out twice, and a third and fourth copy would bury the new cases. A pickDate helper clicks the row, sets the date and presses whichever dialog button it is given. Passing the button matters, because cancelling is then the same sequence with BUTTON_NEGATIVE. I use the Calendar month constants in place of bare numbers: updateDate(2025, 2, 1) and Calendar.MARCH mean the same day, 2025/03/01, but only the second reads that way.

The cancel case needs care, since asserting that nothing happened straight after a click proves little: a wrongly sent save might still be on its way. So I cancel a start of 2025/02/14 and then save an end of 2031/06/30. Once the stored end and its label both show that day, I compare the start with the day recorded at the beginning. If cancelling had saved the date, the start would most likely read 2025/02/14 by then.

The later-visit case for the period uses 2025/01/31 and 2031/12/31. January and December sit at the two ends of a zero-based month range, where an off-by-one is most likely to show. Under the present lines only March and June are chosen, so a slip at a year boundary could pass. The new case expects stored bounds of 2025/01/31 00:00 and 2031/12/31 23:59, and then the same two days on a freshly started screen with the period row visible.

As a concrete comparison, suppose the count save resets valid_Time_End to 1997/01/01. Under the present lines the row reads 10, range_Equal is 10, and the count test passes. Under the new lines the end day read before the save no longer matches the one read after it, so the test fails on that line. In the same way, a further fee of 50.0 written into chg-d1-100 would fail both the wait on the further row and the check for a first fee of 30.0.

Two points rest on code I should confirm when I run this. The further fee's option screen is the same class as the first fee's, so index 5 is probably 50.0 there as well. The screen should also accept the chosen dates without limits of its own, which seems likely given that 2025/03/01 and 2031/06/30 are already accepted.

I leave out turning the switch back on. These tests state what switching off writes, 1997/01/01 from 00:00 to 23:59, but nothing here settles which period should return afterwards, and I do not want a test to invent that rule. All existing assertions stay, including the period row remaining hidden after the reload. The one addition to the switch-off path is a wait for the end label to show 2031/06/30 first, so that the later 1997/01/01 is clearly a change.

@@ -4,7 +4,8 @@
  * screen then saves the value to the server and shows what it reloads. open() waits for the first
  * fee to appear, so every test that uses it starts from loaded values. The volunteer part covers
  * the default count, the valid period set through date pickers, and the switch that hides the
- * period and writes a fixed period to the server.
+ * period and writes a fixed period to the server. Saving one value must leave the others alone, and
+ * some tests start the screen a second time to check what a later visit shows.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import stubserver.Store;
 
@@ -38,13 +41,22 @@
         return v.getText().toString();
     }
 
+    private static void waitForText(Activity a, int id, String expected) {
+        TextView v = a.findViewById(id);
+        waitUntil(() -> expected.equals(text(v)));
+    }
+
     private static ChargeSettingActivity open() {
         signIn();
+        // 30.0 is the first fee as loaded from the untouched store.
+        return openSignedIn("30.0");
+    }
+
+    /** Starts the settings screen without signing in again, so it also serves for a later visit. */
+    private static ChargeSettingActivity openSignedIn(String firstFee) {
         ChargeSettingActivity a = start(ChargeSettingActivity.class);
-        TextView first = a.findViewById(R.id.firstText);
-        // 30.0 is the first fee as loaded; waiting for it ensures the load has returned before the
-        // test touches any row.
-        waitUntil(() -> "30.0".equals(text(first)));
+        // Waiting for the first fee ensures the load has returned before the test touches any row.
+        waitForText(a, R.id.firstText, firstFee);
         return a;
     }
 
@@ -73,6 +85,20 @@
         // Parses a local time at minute precision into the millisecond value the store keeps for
         // the period bounds.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(s).getTime();
+    }
+
+    /** The day of a stored period bound, written the way the date labels show it. */
+    private static String storedDay(String field) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(volunteerSetting().get(field).getAsLong()));
+    }
+
+    /** Opens the row's date picker, sets the day and presses the given dialog button. */
+    private static void pickDate(ChargeSettingActivity a, int rowId, int year, int month, int day, int button) {
+        a.findViewById(rowId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, as the Calendar constants do.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -96,10 +122,22 @@
         assertEquals(50.0, shadowOf(o).getResultIntent().getDoubleExtra("OPTION_TEXT", 0), 0);
 
         shadowOf(a).receiveResult(request, 20, shadowOf(o).getResultIntent());
-        TextView first = a.findViewById(R.id.firstText);
-        waitUntil(() -> "50.0".equals(text(first)));
+        waitForText(a, R.id.firstText, "50.0");
         // The first fee is stored under chg-d1-100.
         assertEquals(50.0, Store.get().find("chargings", "key", "chg-d1-100").get("value").getAsDouble(), 0);
+        // The further fee is a record of its own and keeps its value, also on a later visit.
+        assertEquals(20.0, Store.get().find("chargings", "key", "chg-d1-101").get("value").getAsDouble(), 0);
+        waitForText(openSignedIn("50.0"), R.id.furtherText, "20.0");
+    }
+
+    @Test
+    public void furtherFeeChangeLeavesTheFirstFeeAlone() {
+        ChargeSettingActivity a = open();
+        choose(a, R.id.furtherText, ChangeSettingDoubleActivity.class, 5);
+        waitForText(a, R.id.furtherText, "50.0");
+        assertEquals(50.0, Store.get().find("chargings", "key", "chg-d1-101").get("value").getAsDouble(), 0);
+        assertEquals("30.0", text(a.findViewById(R.id.firstText)));
+        assertEquals(30.0, Store.get().find("chargings", "key", "chg-d1-100").get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -110,6 +148,7 @@
         Store.get().remove("chargings", "key", "chg-d1-101");
         choose(a, R.id.furtherText, ChangeSettingDoubleActivity.class, 3);
         waitUntil(() -> "收费项不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30.0", text(a.findViewById(R.id.firstText)));
         assertEquals("20.0", text(a.findViewById(R.id.furtherText)));
     }
 
@@ -119,10 +158,8 @@
         // starts ticked.
         Store.get().find("chargings", "key", "chg-d1-100").addProperty("value", 25.0);
         signIn();
-        ChargeSettingActivity a = start(ChargeSettingActivity.class);
-        TextView first = a.findViewById(R.id.firstText);
-        waitUntil(() -> "25.0".equals(text(first)));
-        first.performClick();
+        ChargeSettingActivity a = openSignedIn("25.0");
+        a.findViewById(R.id.firstText).performClick();
         ChangeSettingDoubleActivity o = start(ChangeSettingDoubleActivity.class, started(a));
         // Confirming with nothing ticked must leave the option screen open.
         o.findViewById(R.id.confirmBtn).performClick();
@@ -133,11 +170,16 @@
     public void defaultVolunteerCountIsSavedAndReloaded() {
         ChargeSettingActivity a = open();
         assertEquals("5", text(a.findViewById(R.id.defaultVolunteerText)));
+        String startDay = storedDay("valid_Time_Start");
+        String endDay = storedDay("valid_Time_End");
         // Option 2 of the count screen is 10, and the saved value lands in range_Equal.
         choose(a, R.id.defaultVolunteerText, ChangeSettingIntActivity.class, 2);
-        TextView count = a.findViewById(R.id.defaultVolunteerText);
-        waitUntil(() -> "10".equals(text(count)));
+        waitForText(a, R.id.defaultVolunteerText, "10");
         assertEquals(10, volunteerSetting().get("range_Equal").getAsInt());
+        // The period shares the record with the count, and saving the count must not move it.
+        assertEquals(startDay, storedDay("valid_Time_Start"));
+        assertEquals(endDay, storedDay("valid_Time_End"));
+        waitForText(openSignedIn("30.0"), R.id.defaultVolunteerText, "10");
     }
 
     @Test
@@ -148,22 +190,17 @@
         // The period row is shown while the switch is on.
         assertEquals(View.VISIBLE, period.getVisibility());
 
-        a.findViewById(R.id.startDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is the third month; the start is saved as
-        // that day at 00:00.
-        picker.updateDate(2025, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start is saved as the chosen day at 00:00.
+        pickDate(a, R.id.startDate, 2025, Calendar.MARCH, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> volunteerSetting().get("valid_Time_Start").getAsLong() == stamp("2025/03/01 00:00"));
-        TextView start = a.findViewById(R.id.startDate);
-        waitUntil(() -> "2025/03/01".equals(text(start)));
-
-        a.findViewById(R.id.endDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 5 is likewise the sixth month; the end is saved as the chosen day at 23:59.
-        picker.updateDate(2031, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(a, R.id.startDate, "2025/03/01");
+
+        // The end is saved as the chosen day at 23:59.
+        pickDate(a, R.id.endDate, 2031, Calendar.JUNE, 30, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> volunteerSetting().get("valid_Time_End").getAsLong() == stamp("2031/06/30 23:59"));
+        waitForText(a, R.id.endDate, "2031/06/30");
+        // Neither date touches the count kept in the same record.
+        assertEquals(5, volunteerSetting().get("range_Equal").getAsInt());
 
         // Turning the switch off hides the period at once. It then writes a fixed one-day period,
         // start at 00:00 and end at 23:59, which the end label shows after the reload.
@@ -171,8 +208,37 @@
         assertEquals(View.GONE, period.getVisibility());
         waitUntil(() -> volunteerSetting().get("valid_Time_End").getAsLong() == stamp("1997/01/01 23:59"));
         assertEquals(stamp("1997/01/01 00:00"), volunteerSetting().get("valid_Time_Start").getAsLong());
-        TextView end = a.findViewById(R.id.endDate);
-        waitUntil(() -> "1997/01/01".equals(text(end)));
+        waitForText(a, R.id.endDate, "1997/01/01");
         assertEquals(View.GONE, period.getVisibility());
     }
+
+    @Test
+    public void cancelledDatePickerLeavesThePeriodAlone() {
+        ChargeSettingActivity a = open();
+        String startDay = storedDay("valid_Time_Start");
+        waitForText(a, R.id.startDate, startDay);
+        pickDate(a, R.id.startDate, 2025, Calendar.FEBRUARY, 14, DialogInterface.BUTTON_NEGATIVE);
+        // The end is saved afterwards, so that a start sent by mistake has had time to arrive.
+        pickDate(a, R.id.endDate, 2031, Calendar.JUNE, 30, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "2031/06/30".equals(storedDay("valid_Time_End")));
+        waitForText(a, R.id.endDate, "2031/06/30");
+        assertEquals(startDay, storedDay("valid_Time_Start"));
+        assertEquals(startDay, text(a.findViewById(R.id.startDate)));
+    }
+
+    @Test
+    public void savedPeriodIsShownOnALaterVisit() {
+        ChargeSettingActivity a = open();
+        // January and December are the two ends of the zero-based month range.
+        pickDate(a, R.id.startDate, 2025, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> volunteerSetting().get("valid_Time_Start").getAsLong() == stamp("2025/01/31 00:00"));
+        waitForText(a, R.id.startDate, "2025/01/31");
+        pickDate(a, R.id.endDate, 2031, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> volunteerSetting().get("valid_Time_End").getAsLong() == stamp("2031/12/31 23:59"));
+
+        ChargeSettingActivity later = openSignedIn("30.0");
+        waitForText(later, R.id.startDate, "2025/01/31");
+        waitForText(later, R.id.endDate, "2031/12/31");
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_data).getVisibility());
+    }
 }
